When a LantaVia scan runs past the ten-minute wait, the module acts as if the scan had finished. It reads the infection map while the scanner may still be filling it. It reports the partial findings with no error flag, and it leaves the scanner running after the callback has fired. The poll loop's own timeout answer is also wrong when the scan finishes on the very last poll. A timed-out scan should be stopped, given a short chance to wind down, and reported as failed, so callers can tell an incomplete scan from a clean one.

Today scanWithType starts the scanner, calls waitForLantaVia(response) and returns the response whatever happened. waitForLantaVia polls every 500 ms with a counter of 60 * 20 and returns counter > 0, but scanWithType throws that answer away. So the only difference between a finished scan and one that ran out of time is whether response.isFinished() happens to be true. Nothing downstream checks it. handleLantaViaResults then takes the infection map and builds a ScanResult with the merged flag. On a timeout that flag is whatever the run had, usually the NO_EXCEPTIONS value, and the callback reports an incomplete scan as a clean success.

Two more problems follow. The scanner is never told to stop. So once callback.finished has fired, the engine is probably still walking packages or storage in the background. And the map from getInfectionMap() is iterated while the scanner may still be adding entries to it. Depending on the map type that means missed entries or a ConcurrentModificationException thrown out of startScanAsync.

The return value of waitForLantaVia is also unreliable, so I cannot just start using it. The counter is post-decremented in the loop condition. On a real timeout, the last test reads 0, leaves -1, and the method returns false, which is right. But suppose the scan finishes on the final allowed poll. The test reads 1, so it passes and leaves 0. Then isFinished() is true, the loop ends, and the method returns 0 > 0, which is false. A scan that completed would be treated as timed out. The method should report what actually matters: whether the response is finished when it returns.

So I rewrite waitForLantaVia to take a poll budget and return response.isFinished() after the loop. A null response still ends the wait at once and counts as done, as the comment already says. The loop counts sleeps upward from zero and stops at maxPolls. That keeps the present upper bound: 1200 sleeps of 500 ms for a scan, so at most 600 seconds plus a final check. I pull the interval and the budgets into private constants, so the scan wait and the stop wait share one loop instead of two hand-counted copies. The sleep interval stays 500 ms, and InterruptedException is still swallowed as before. If I restored the interrupt flag, every later sleep would throw at once and the loop would spin.

When the scan wait reports false, scanWithType hands off to a small private method for the timeout. It sets hasThrownException to the EXCEPTION value, because the findings are incomplete. Then it calls bdScanner.StopScan(response), the same call stopScan makes. bdScanner cannot be null here, since it is assigned before any scan starts and only cleared in the start-failure catch, which returns early. StopScan is wrapped in the same NoClassDefFoundError | Exception catch the start uses, so a failure to stop is logged rather than thrown out of a scan that has already gone wrong.

After stopping, the scanner gets a short second budget of 10 polls, at most 5 seconds, to set the response to finished. If it does, the response is returned and its partial findings are reported together with the failure flag. Found malware is worth showing even from an incomplete run. If it does not finish, or StopScan itself threw, the method returns null. handleLantaViaResults already turns a null response into an empty result carrying hasThrownException, so the live map is never read. The response field is left as it is, so a later stopScan can still reach the scan that would not stop.

I considered the simpler route of only flagging the timeout and reading the map anyway. It still leaves the scanner running and the map in use on two threads, which are the worse half of the problem. I also considered measuring the wait with System.currentTimeMillis against a deadline instead of counting polls. That would change the timing model for no gain here, since the present comments describe the budget in polls and the bound is already documented as 600 seconds.

The flag also has to survive handleLantaViaResults. Today, when the response is non-null but getInfectionMap() returns null, result stays the bare new ScanResult() and hadException is computed but never used. A scanner stopped mid-run could plausibly leave the map unset, and then the timeout flag would vanish. I add an else branch that builds the same empty result the null-response path builds: zero count, elapsed time, EngineType.BD, the merged hadException and an empty list. The code after that still resets hasThrownException and startTime as before. This also fixes a canceled run with no map losing its SCAN_CANCELED flag, which is the same defect.

The merge by the larger numeric value stays. It means a timed-out scan reports a flag no smaller than the EXCEPTION value. If the ResponseScan records something larger after being stopped, that wins, as it does today for any other run. One edge case: a user cancels through stopScan just before the budget runs out. The timeout path then overwrites SCAN_CANCELED with EXCEPTION in the module field. I accept that, because the run genuinely timed out, and the callback still gets a flagged result rather than a clean one.

Take a scan that needs 700 seconds. Under the present lines, the loop ends after 1200 sleeps and the false answer is ignored. handleLantaViaResults reads the map while the scanner keeps running and builds a result flagged NO_EXCEPTIONS, and the scanner carries on after the callback. Under the new lines, the scan wait returns false, StopScan is called, and up to 10 more polls follow. The result carries at least the EXCEPTION flag, with the partial findings if the scanner finished winding down, or as an empty result if it did not.

Second example: a scan whose isFinished() first turns true between the 1199th and 1200th sleep. Under the present lines, the loop exits with counter at 0 and would answer false. Under the new lines, the wait answers true and nothing changes for a scan that completed. That is the case a test should pin down, together with a response that never finishes, where StopScan must be called once and the result flag must not be NO_EXCEPTIONS. A third test should cover a finished response whose infection map is null and which carries a canceled flag. It should come back as an empty ScanResult with that flag instead of a bare one.

The comments need to follow. The class header says scanWithType polls until the scan finishes, and that now includes stopping on timeout. The comment in startScanAsync describes when the callback carries a flag. The scanWithType javadoc says it blocks until the scan finishes or the wait times out. The waitForLantaVia javadoc states the old counter arithmetic and return meaning. The handleLantaViaResults javadoc covers the null response but not a response without an infection map. Each of these is rewritten to match the new behaviour.

Callers see no change in signatures. The only construction shown is new LantaViaScan() handed to the scan engine, and the ScanModule methods keep their shapes. What callers will notice is that a timed-out scan now arrives flagged as failed instead of clean, and that a response with no infection map now yields a result with the elapsed time and flag instead of an empty default.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan through the LantaVia Scanner singleton and turns its findings into a ScanResult
  * for engine type BD. startScanAsync resets the error flag and start time, scanWithType picks the
- * Scanner call for the scan type and polls the ResponseScan until it finishes, and
+ * Scanner call for the scan type and polls the ResponseScan until it finishes, stopping the
+ * scanner and flagging the run as failed when it does not finish in time, and
  * handleLantaViaResults converts the collected infections into MalwareEntry objects. The
  * bdScanner, response and hasThrownException fields are shared with stopScan, which cancels the
  * scan held in response and marks the result as canceled.
@@ -34,6 +35,20 @@
 
 public class LantaViaScan implements ScanModule {
 
+    /**
+     * Pause between two polls of the running ResponseScan.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Poll budget for a scan: 60 * 20 polls of POLL_INTERVAL_MS, so at most 600 seconds.
+     */
+    private static final int MAX_SCAN_POLLS = 60 * 20;
+    /**
+     * Poll budget for the scanner to wind down after a timed out scan was stopped: 10 polls of
+     * POLL_INTERVAL_MS, so at most 5 seconds.
+     */
+    private static final int MAX_STOP_POLLS = 10;
+
     private Long startTime = 0L;
     /**
      * Error flag for the current run; merged with the ResponseScan flag by taking the larger
@@ -55,7 +70,8 @@
         hasThrownException = ScanResult.ExceptionTypeEnum.NO_EXCEPTIONS.getExceptionValue();
         startTime = System.currentTimeMillis();
         // Blocks; the callback fires only after scanWithType returns, with an empty ScanResult
-        // carrying the exception flag if the scan could not start.
+        // carrying the exception flag if the scan could not start, and with the exception flag
+        // raised if the scan timed out and had to be stopped.
         ResponseScan response = scanWithType(scanType, packagename);
 
         callback.finished(EngineType.BD, handleLantaViaResults(response, scanType));
@@ -72,27 +88,32 @@
     }
 
     /**
-     * Polls every 500 ms, 60 * 20 = 1200 times, so at most 600 seconds; a null response ends the
-     * wait at once. Returns whether the loop stopped before the poll budget ran out.
-     */
-    private boolean waitForLantaVia(ResponseScan response) {
-        // wait max 10 Minutes or until the scan is finished!
-        int counter = 60 * 20;
-
-        while (counter-- > 0 && response != null && !response.isFinished()) {
+     * Polls every POLL_INTERVAL_MS, sleeping at most maxPolls times; a null response ends the
+     * wait at once and counts as finished. Returns whether the response is finished, so false
+     * means the poll budget ran out while the scanner was still working.
+     */
+    private boolean waitForLantaVia(ResponseScan response, int maxPolls) {
+        if (response == null) {
+            return true;
+        }
+        int polls = 0;
+
+        while (!response.isFinished() && polls < maxPolls) {
             try {
-                Thread.sleep(500, 0);
+                Thread.sleep(POLL_INTERVAL_MS, 0);
             } catch (InterruptedException e) {
 
             }
-        }
-        return counter > 0;
+            polls++;
+        }
+        return response.isFinished();
     }
 
     /**
      * Starts the scan for scanType on the calling thread, then blocks until it finishes or the
-     * wait times out. A one-file scan treats packagename as a file path when such a file exists,
-     * otherwise as an installed package name.
+     * wait of MAX_SCAN_POLLS polls runs out, in which case the scan is stopped and the run is
+     * flagged as failed. A one-file scan treats packagename as a file path when such a file
+     * exists, otherwise as an installed package name.
      */
     private ResponseScan scanWithType(ScanType scanType, String packagename) {
         response = new ResponseScan(reporter);
@@ -122,13 +143,38 @@
             return null;
         }
 
-        waitForLantaVia(response);
+        if (!waitForLantaVia(response, MAX_SCAN_POLLS)) {
+            return handleScanTimeout(scanType, response);
+        }
 
         return response;
     }
 
     /**
-     * A null response yields an empty result carrying only the module flag. Otherwise each map
+     * Handles a scan that is still running after MAX_SCAN_POLLS polls. The run is flagged as
+     * failed because its findings are incomplete, and the scanner is told to stop so it does not
+     * keep working after the callback fired. It then gets up to MAX_STOP_POLLS polls to wind
+     * down. Returns the response when the scanner finished, so its partial findings are still
+     * reported, or null when stopping failed or it did not finish, so the infection map is not
+     * read while it may still be filled.
+     */
+    private ResponseScan handleScanTimeout(ScanType scanType, ResponseScan response) {
+        hasThrownException = ScanResult.ExceptionTypeEnum.EXCEPTION.getExceptionValue();
+        try {
+            bdScanner.StopScan(response);
+        } catch (NoClassDefFoundError | Exception e) {
+            Log.error(Flow.SCAN, getClass(), "Failed to stop timed out scan type: " + scanType.toString(), e);
+            return null;
+        }
+        if (!waitForLantaVia(response, MAX_STOP_POLLS)) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * A null response yields an empty result carrying only the module flag, and a response
+     * without an infection map yields an empty result carrying the merged flag. Otherwise each map
      * entry with a package name becomes a MalwareEntry, counted as a file infection when its map
      * key is not among the installed APK values.
      */
@@ -164,6 +210,9 @@
                 // The count passed first is the map size; ResponseScan stores only positive
                 // results there, and entries skipped above for an empty package still count.
                 result = new ScanResult(bdMap.size(), System.currentTimeMillis() - startTime, EngineType.BD, hadException, malwareEntries);
+            } else {
+                // A stopped or failed scan may leave no map; its flag must still reach the caller.
+                result = new ScanResult(0, System.currentTimeMillis() - startTime, EngineType.BD, hadException, new ArrayList<MalwareEntry>());
             }
             // Clearing state here keeps a canceled or failed flag from carrying into the next
             // scan.
